The delete and rename tasks each carry their own copy of the same post-task cleanup: dismissing the progress dialog, hiding the toolbar, restoring the album's top view and clearing the selection. Any future change to that reset has to be made twice and can drift. Both tasks should share one cleanup, with identical behaviour.

Right now deleteAsyncTask.onDeleteFinished and RenameAsyncTask.onRenameFinished have the same body. Each calls super.onPostExecute, then in one try block dismisses its own progressDialog, sets toolbar to GONE, sets Fragment_Album.slv_top_view to VISIBLE and calls adapter.clearSelection(), and prints any exception. The only thing that differs is which task's progressDialog is dismissed. The copy exists because each task is written as a standalone inner class, even though everything it resets belongs to the fragment.

I'll move that block into a fragment-level method, finishTask, that takes the progress dialog as a parameter. Both finish methods then keep their super.onPostExecute call and delegate to it. I'm not using a shared abstract task base class, because the two tasks differ in everything else and that would be a larger restructuring than the duplication justifies. I'm also not folding the toolbar and top-view handling into CustorAdepter.clearSelection. That method only manages the adapter's checked state and the selection flag, and the tile click already manages the toolbar on its own when the count drops to zero, so mixing the two would blur what clearSelection means. Since the inner tasks are non-static, they can call finishTask directly, and AsyncTask has no method by that name to shadow it.

Behaviour has to stay exactly the same, including failures. If progressDialog were null, dismiss throws today and the toolbar, top view and selection are left untouched, with only a stack trace printed. The shared method keeps the single try block in the same order, so that case behaves the same. The javadoc on each finish method currently describes the cleanup inline, so I'll move that description to the helper and point the two methods at it.

Here is an example with two folders checked and deleted. Today onDeleteFinished leaves toolbar GONE, slv_top_view VISIBLE, checkedStates empty and sSelectionFlag false. After the change, finishTask produces the same four results. A rename of one checked folder ends in the same state through the same call. A test should check that after either task finishes, the toolbar is hidden and the selection flag is false.

@@ -647,6 +647,21 @@
     }
 
     /**
+     * Main-thread cleanup shared by both tasks: dismisses the task's progress dialog, hides the
+     * toolbar, restores Fragment_Album's top view and clears the selection.
+     */
+    void finishTask(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+            toolbar.setVisibility(View.GONE);
+            Fragment_Album.slv_top_view.setVisibility(View.VISIBLE);
+            adapter.clearSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every image of the checked folders in the background, removes their MediaStore rows
      * and then leaves selection mode on the main thread.
      */
@@ -707,20 +722,12 @@
         }
 
         /**
-         * Main-thread cleanup: dismisses the progress dialog, hides the toolbar, restores
-         * Fragment_Album's top view and clears the selection. super.onPostExecute here calls
-         * AsyncTask's own method, not this class's override.
+         * Main-thread cleanup through finishTask. super.onPostExecute here calls AsyncTask's own
+         * method, not this class's override.
          */
         protected void onDeleteFinished(String file_url) {
             super.onPostExecute(file_url);
-            try {
-                progressDialog.dismiss();
-                toolbar.setVisibility(View.GONE);
-                Fragment_Album.slv_top_view.setVisibility(View.VISIBLE);
-                adapter.clearSelection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishTask(progressDialog);
         }
 
         @Override
@@ -838,19 +845,11 @@
         }
 
         /**
-         * Same main-thread cleanup as the delete task: dismisses progress, hides the toolbar,
-         * restores the top view and clears the selection.
+         * Same main-thread cleanup as the delete task, through finishTask.
          */
         protected void onRenameFinished(String file_url) {
             super.onPostExecute(file_url);
-            try {
-                progressDialog.dismiss();
-                toolbar.setVisibility(View.GONE);
-                Fragment_Album.slv_top_view.setVisibility(View.VISIBLE);
-                adapter.clearSelection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishTask(progressDialog);
         }
 
         @Override
